When a call supplies fewer arguments than the config lists for a method, the missing parameters always get fixed built-in values: 0 for numbers, the NUL character for char, null for a String, {} for json, and empty arrays. The config file cannot say what a parameter should be when it is left out, so every optional parameter has to be typed out on each call. I would like a parameter entry in the config to be able to carry its own default value, used only when the argument is missing. Explicit arguments must keep working exactly as they do now.

Right now `invokeMethod(String[], Class)` walks the `params` array of the matching config entry and passes each one to `parseArgument` together with `args[i]`, or with null once `i` runs past the supplied arguments. Inside `parseArgument` that null goes straight into `getSanitizedArg`, which swaps it for a hard-coded value per type and dimension: "0" for numeric primitives, the escaped NUL for char, "{}" for json, "[]" for arrays, "[[]]" for anything else, and null for a String primitive. The parameter spec in the config is read only for `type` and `dimension`, so whoever writes the config has no way to make a parameter optional with a sensible value.

The natural place for a default is the parameter spec itself, next to `type` and `dimension`, under a `default` key. The check belongs in `parseArgument` and should apply only when `arg` is null. That way an argument that really is supplied, even an empty string, is handled exactly as it is today. After the lookup, the value still goes through `getSanitizedArg` and the same Gson conversion. A configured default therefore behaves as if the user had typed it on the command line. That includes the quoting of String primitives and the pass-through of json text.

I don't want to mix config defaults into `getSanitizedArg`. That method only knows type, dimension and the raw text, and it is the fallback of last resort. Keeping the config lookup as a separate small helper that returns text (or null) leaves `getSanitizedArg` untouched. When the spec has no `default`, or has `default: null`, the helper returns null. `getSanitizedArg` then produces the built-in values exactly as before, so existing configs behave identically.

Next I have to decide how a JSON value in the config becomes argument text. Command-line arguments are raw text, so a JSON string should give its content: `"default": "Ann"` must read like the argument Ann, not like the quoted form. Likewise `"default": "5"` should read like 5. Any other JSON value gives its own JSON text, via `toString` on the element. `"default": 5` gives 5, `"default": [1, 2]` gives [1,2], and for a json parameter `"default": {"a": 1}` gives {"a":1}. Those texts are what a user would pass, so the Gson conversion afterwards is the same one used for real arguments. For a json parameter, either form works: an object literal, or a string holding the JSON text.

Two examples. Take a spec `{"type": "int", "dimension": "Primitive", "default": 3}` and a call with only the method name. Today `arg` is null, `getSanitizedArg` returns "0" and the method receives 0. With the change, `arg` becomes "3" and the method receives 3. Now take `{"type": "String", "dimension": "Primitive", "default": "Ann"}`, also with the argument missing. Today `getSanitizedArg` returns null and Gson turns the null text into a null String. With the change, `arg` becomes Ann, `getSanitizedArg` quotes it as "\"Ann\"" and Gson reads back Ann. If the same call supplies "Bob", the default is never consulted and Bob arrives, as now.

Edge cases. A default that does not fit the declared type fails in the same way a bad argument would, inside Gson. The exception reaches the catch in `invokeMethod` and is printed as an error call. A String default with quotes or backslashes is safe, because `getSanitizedArg` escapes it exactly as it does a supplied argument. A default on a json parameter given as a non-string value is the compact JSON text, which the called method receives as a String, as today.

Other places have to change too. The comment in `invokeMethod` says parameters beyond the supplied arguments get the defaults from `getSanitizedArg`, and that is no longer the whole story, so it needs to mention the config default first. The Javadoc of that overload should document the `default` key, because that is where a config author looks for the argument rules. The one-argument overload just delegates and needs nothing.

A test should pin down several cases. An int parameter with `default` and no argument must receive the default. A String default containing quotes must arrive unchanged. An explicit argument must override the default. A spec without `default` must still give 0 or null. The existing calls in the tests probably use configs without `default` keys, in which case they keep getting what they get today; that still has to be checked against the test config.

@@ -16,7 +16,8 @@
 
     /**
      * Calls the static method named args[0] on the class, converting args[1..] by the types listed
-     * for it in the config file.
+     * for it in the config file. A parameter entry may carry a "default" value, used in place of
+     * a missing argument; a JSON string gives its content, any other value its JSON text.
      */
     public static final void invokeMethod (String[] args, Class controllerClazzObj) {
         try {
@@ -44,8 +45,8 @@
                 // Index 0 holds the method name, so parameters start at args[1].
                 int i = 1;
                 for (JsonElement param : params) {
-                    // Parameters beyond the supplied arguments get the defaults from
-                    // getSanitizedArg.
+                    // Parameters beyond the supplied arguments get the "default" of their config
+                    // entry, or else the defaults from getSanitizedArg.
                     String arg = args.length <= i ? null : args[i];
                     objects.add(parseArgument(param.getAsJsonObject(), arg));
                     i++;
@@ -138,6 +139,8 @@
         String type = param.get("type").getAsString();
         String dimension = param.get("dimension").getAsString();
         Class clazz = getClassType(type, dimension);
+        // A missing argument takes the "default" of the parameter spec when the config has one.
+        if (arg == null) arg = getConfiguredDefault(param);
         arg = getSanitizedArg(type, dimension, arg);
         // a json parameter arrives as its JSON text
         if (type.equalsIgnoreCase("json")) return arg;
@@ -159,6 +162,19 @@
         if (dimension.equals("Array")) return "[]";
         // Any dimension other than Primitive or Array is treated as two-dimensional.
         return "[[]]";
+    }
+
+    /**
+     * Returns the "default" of a parameter spec as argument text, or null when the entry is
+     * missing or JSON null. A JSON string gives its content, so "default": "Ann" reads like the
+     * argument Ann; any other value gives its JSON text, so "default": 5 gives 5 and
+     * "default": [1, 2] gives [1,2].
+     */
+    private static String getConfiguredDefault (JsonObject param) {
+        JsonElement def = param.get("default");
+        if (def == null || def.isJsonNull()) return null;
+        if (def.isJsonPrimitive() && def.getAsJsonPrimitive().isString()) return def.getAsString();
+        return def.toString();
     }
 
     private static Class getClassType (final String type, final String dimension) {
